OAReportHostFragment wipes the query cache, the runtime state cache, the JS runtime and the chart SDK state every time an instance is destroyed. When two report hosts overlap, for example one on the back stack under another, closing one resets the runtime that the other still relies on. Rotating the device also throws everything away, although the same report comes straight back. The shared state should survive while any report host is still alive and across a configuration change. It should still be cleared completely once the last report screen is really left.

Today onDestroy does four things without any condition: it invalidates QueryCache, clears JSInsightsRuntimeStateCache, calls JSRuntime.reset("OAReportHost") and calls EclairNGSdkManager.resetOnExitView(). All four targets are process-wide, as the KDoc on onDestroy itself says about the caches. The fragment, however, is an ordinary instance that can exist more than once. The cleanup therefore follows the lifetime of one instance, while the state it clears belongs to every instance alive at that moment.

The first way this goes wrong is overlap. A host that sits on the back stack loses its view but does not receive onDestroy, so it is still alive while a second host is shown above it. When the user closes the second host, its onDestroy resets the JS runtime and empties the caches, and the first host then returns to a runtime that was reset behind its back. Overlap also occurs when one activity opens another, because Android normally destroys the finished activity only after the next one has been created. In that order, the old host's cleanup can hit a report that has just started loading.

The second way is a configuration change. On rotation the activity is destroyed and recreated, and the fragment manager restores the host. The user has not left the report, yet the present onDestroy treats this exactly like an exit. The recreated screen then starts with empty caches and has to rebuild what was there a moment earlier. The name resetOnExitView also suggests that this call is meant for leaving the screen, although I infer that from the name alone.

I want the cleanup to depend on two facts: whether another host is alive, and whether the activity is being recreated. For the first fact I keep a plain Int called liveHosts in the companion object, which is empty today and is the natural home for something shared by all instances. onCreate raises the count and onDestroy lowers it. For the second fact I read activity?.isChangingConfigurations in onDestroy, where the fragment is still attached to its activity. If no activity is available, the comparison with true yields false, and the host counts as really leaving.

One alternative is to test only isRemoving, or isFinishing on the activity. That would handle rotation, but it says nothing about a second host, which is the more harmful case because live state disappears under a running report. Another alternative is to hold the hosts in a set instead of counting them. That would tolerate an unbalanced call, but it would also keep strong references to fragments in a static place. The fragment lifecycle already pairs onCreate with onDestroy, so a number is enough, and because these callbacks run on the main thread it needs no lock.

Two hosts show the difference. Host A is on the back stack and host B is on top, so liveHosts is 2. When B closes under the present lines, all four resets run although A is still alive. Under the new lines the count drops to 1, releaseSharedState sees a value above 0 and returns, and A keeps its runtime. When A closes later without a configuration change, the count reaches 0 and the same four resets run in the same order, with the same "OAReportHost" argument.

Rotation with a single host is the other example. At present the old instance clears everything, and the new instance begins with nothing. With the new lines the count goes from 1 to 0, but recreating is true, so nothing is cleared. The new instance raises the count to 1 again, and a later back press brings it to 0 with recreating false, which clears everything. The count alone would not handle this case, because the old instance is destroyed before its replacement is created.

The position of the increment matters. onCreate backs out of the screen when EaSdkManager.initialized is false, and that host still reaches onDestroy like any other. I therefore take the hold directly after super.onCreate and before that check, so every onDestroy has a matching increment. If the increment sat behind the check, a host that backs out would lower the count without having raised it, and could trigger a cleanup under another host.

There is one limit that I accept. If the recreated activity does not bring the host back, the kept state stays in memory until the next host is really left. That seems reasonable for state that can be thrown away. What still has to be checked is whether the JS runtime or the chart SDK holds a reference to the old activity, because skipping their reset on rotation would keep that activity reachable for longer. The caches probably carry no such risk.

Callers notice nothing in the API: ClickDispatcher casts its target to this class and reads activity, and both keep working. The file header and the onDestroy KDoc describe unconditional clearing, so they need new wording. Tests should pin down three cases: destroying one of two hosts leaves the query cache filled, recreating the activity leaves it filled, and destroying the last host for good empties it. A fourth test with an uninitialized SDK should confirm that a host which backs out leaves another live host's state untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the report screen under a toolbar of its own. onCreate backs out of the screen when the
  * SDK is not initialized. onViewCreated wires the toolbar and adds one child report fragment built
- * from this fragment's arguments. onDestroy clears the shared query cache, the runtime state
- * cache, the JS runtime and the chart SDK state. The child is added only when the content
+ * from this fragment's arguments. onDestroy gives up this host's hold on the shared report state,
+ * which is the shared query cache, the runtime state cache, the JS runtime and the chart SDK
+ * state. That state is cleared when the last live host is destroyed, but not when the activity is
+ * only being recreated for a configuration change. The child is added only when the content
  * container does not already hold a report fragment, so when the fragment manager restores the
  * child after recreation, no second copy is stacked.
  */
@@ -26,12 +28,19 @@
 
 /**
  * Fragment that hosts an [OAReportFragment] below its own toolbar.
+ *
+ * Several hosts can be alive at once, for example one on the back stack under another. They all
+ * use the same process-wide report state, so that state lives as long as any of them does.
  */
 class OAReportHostFragment : Fragment(R.layout.tcrm_fragment_host_oa_report) {
     private val binding: TcrmFragmentHostOaReportBinding by FragmentBindingDelegate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before the check below, because a host that backs out is destroyed like any other
+        // and gives up its hold in onDestroy.
+        retainSharedState()
+
         // Without an initialized SDK the report cannot load, so the screen is left. The safe cast
         // skips activities that are not AppCompatActivity.
         if (!EaSdkManager.initialized) {
@@ -40,14 +49,15 @@
     }
 
     /**
-     * Clears process-wide caches and resets the JS runtime before the superclass teardown, so the
-     * next screen that uses them starts with empty query and runtime state.
+     * Gives up this host's hold on the shared report state before the superclass teardown. Once
+     * the last host is really left, the next screen that uses the state starts with empty query
+     * and runtime state.
      */
     override fun onDestroy() {
-        QueryCache.getInstance().cache.invalidateAll()
-        JSInsightsRuntimeStateCache.getInstance().clearCache()
-        JSRuntime.reset("OAReportHost")
-        EclairNGSdkManager.resetOnExitView()
+        // The fragment is still attached here, so the activity can tell a configuration change
+        // from a real exit.
+        val recreating = activity?.isChangingConfigurations == true
+        releaseSharedState(recreating)
         super.onDestroy()
     }
 
@@ -91,5 +101,36 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of hosts that are between onCreate and onDestroy. Fragment lifecycle callbacks
+         * run on the main thread, so the count needs no synchronization.
+         */
+        private var liveHosts = 0
+
+        /** Registers one more host that relies on the shared report state. */
+        private fun retainSharedState() {
+            liveHosts++
+        }
+
+        /**
+         * Unregisters a host and clears the shared report state if nothing needs it any more.
+         *
+         * With [recreating] set, the state is kept even when the count drops to zero, because the
+         * old host is destroyed before its replacement is created.
+         */
+        private fun releaseSharedState(recreating: Boolean) {
+            liveHosts--
+            if (liveHosts > 0 || recreating) return
+            clearSharedState()
+        }
+
+        /** Clears the process-wide caches and resets the JS runtime and the chart SDK state. */
+        private fun clearSharedState() {
+            QueryCache.getInstance().cache.invalidateAll()
+            JSInsightsRuntimeStateCache.getInstance().clearCache()
+            JSRuntime.reset("OAReportHost")
+            EclairNGSdkManager.resetOnExitView()
+        }
+    }
 }
